The scanner preview in `CameraPreview` does not clean up reliably when it leaves the screen. If it is left before the camera provider is ready, the camera is still bound afterwards and nothing releases it. If another preview has already taken over the camera, the departing one shuts that down too. A frame still being decoded can also report a barcode to a screen that is gone.

A preview that has left should never bind the camera, should release only what it bound itself, and should no longer call `onBarcode`. Previews that stay on screen should behave as before.

The `DisposableEffect` in `CameraPreview` starts an asynchronous request with `ProcessCameraProvider.getInstance(context)` and does all its real work in the listener on that future. The cleanup in `onDispose` relies on two local variables, `provider` and `scanner`, which the listener fills in. That is correct only if the listener runs before `onDispose`. Nothing in the effect enforces this order, and nothing tells the listener that the preview has already gone.

Suppose the user opens the scanner and goes back at once, while the future is still pending. Under the present lines, `onDispose` finds `provider` and `scanner` both null, so the two safe calls do nothing, the executor is shut down and `camera` becomes null. When the future completes, the listener runs anyway. It creates a barcode scanner, installs an analyzer on an executor that no longer accepts tasks, binds both use cases to `lifecycleOwner` and sets `camera` again. The only `onDispose` for this effect has already run, so it releases none of this. If `lifecycleOwner` outlives the screen, the use cases stay bound until that lifecycle ends or some other code unbinds them.

The second weakness is `provider?.unbindAll()` in the cleanup. `ProcessCameraProvider` is one object for the whole process, so this call unbinds every use case in the app and not just those of the preview being disposed. `CameraScreen` remembers its own `BarcodeCamera`, so two screens that overlap during a transition would have two instances sharing that one provider. Say that A is bound and B then appears. B calls `unbindAll()` and binds its own preview and analysis. When A is disposed a moment later, its `unbindAll()` removes B's two use cases, and B is left with a dead image and no scanning.

The third weakness is the result callback. The analyzer passes each result straight to `currentOnBarcode(it)`. Decoding is asynchronous and the result is delivered on the main thread, so a frame submitted just before `onDispose` can still produce a call after it. A caller that navigates or looks up a price on a found code would then act for a screen the user has already left. All three weaknesses have the same cause: the effect has no record of what this particular preview owns, or of whether it is still alive.

I therefore gather that state in one small private class, `Session`, created once per run of the effect. It holds the executor, the provider, the scanner, the list of use cases and a `released` flag that only its own `release()` can set. I considered adding a `disposed` variable and two more nullable locals to the effect. That would work, but the effect would then have six related variables, and the rule about who unbinds what would be spread over two lambdas. With `Session`, the cleanup rule is in one function and `onDispose` just calls it.

The listener checks `session.released` before anything else and returns if it is set. In the first example, the late listener then creates no scanner, sets no analyzer and leaves `camera` null. I prefer this to cancelling the future in `onDispose`. The future comes from the library and the process-wide provider may stand behind it, so cancelling it could affect another preview that is waiting for the same provider. Ignoring the late result touches nobody else.

For the overlap, `release()` passes only the session's own use cases to `unbind`. When A leaves after B has taken over, A's use cases are already unbound and CameraX ignores them, while B's stay bound. I use one `unbind` call with all the use cases rather than a loop, so that the camera is not reconfigured between the preview and the analysis. The `unbindAll()` just before `bindToLifecycle` stays. There it does what is wanted, because the newest preview should take the camera from whichever one had it.

The order of assignments matters if setup fails halfway. The provider and the scanner are still stored as soon as they are obtained, so if binding throws, `release()` can still close the scanner. The use cases are stored before `bindToLifecycle` is called. If that call fails, `release()` asks to unbind use cases that were never bound, which is harmless. If the failure comes even earlier, the list is still empty and nothing is unbound.

The flag needs no synchronisation. The listener runs on the main executor, Compose runs `onDispose` on the main thread, and the documented contract of `onBarcode` is that it is called on the main thread. The analyzer lambda runs on the session's executor, but it only hands over the callback, and the check inside that callback happens when the result arrives. Checking before the frame is decoded would be too early, because the preview can leave while the decoding is in progress.

A change of `lifecycleOwner` while the preview stays on screen also restarts the effect. The old session is then released first and a new one starts, each with its own flag. A pending listener from the old run returns early, whereas today it would bind to the previous owner. A late result from the old session is dropped, and the new session delivers results from its own frames. The comment on `CameraPreview` has to state these guarantees, because a caller can notice that `onBarcode` goes quiet.

Tests should pin down the three orderings. With a provider future that completes after disposal, nothing may be bound and no scanner may be created. With two overlapping previews, disposing the older one must leave the newer one's use cases bound. With a decode that finishes after disposal, `onBarcode` must not be called, while the same decode before disposal must still deliver its code, or null for a frame without one. These tests probably need a fake camera provider or a device, because the effect obtains the provider directly from CameraX.

@@ -8,6 +8,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,7 +42,11 @@
 
     /**
      * Fills its parent with the live image. [onBarcode] gets, on the main thread, the first code
-     * found in each analysed frame, or null for a frame without one.
+     * found in each analysed frame, or null for a frame without one. Once the preview has left the
+     * composition it is not called any more, not even for a frame that was still being decoded.
+     *
+     * A preview that leaves gives back only what it bound itself. If it leaves before the camera
+     * provider is ready, the camera is not bound at all.
      */
     @Composable
     fun CameraPreview(onBarcode: (Barcode?) -> Unit) {
@@ -52,21 +57,29 @@
         AndroidView({ previewView }, Modifier.fillMaxSize())
 
         DisposableEffect(lifecycleOwner) {
-            val executor = Executors.newSingleThreadExecutor()
-            var provider: ProcessCameraProvider? = null
-            var scanner: BarcodeScanner? = null
+            val session = Session()
             val future = ProcessCameraProvider.getInstance(context)
             future.addListener({
+                // The provider can arrive after the preview has gone. Whatever was bound then would
+                // never be released, as onDispose has already run.
+                if (session.released) return@addListener
                 try {
-                    val cameraProvider = future.get().also { provider = it }
+                    val cameraProvider = future.get().also { session.provider = it }
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(previewView.surfaceProvider)
-                    val barcodeScanner = BarcodeScanning.getClient().also { scanner = it }
+                    val barcodeScanner = BarcodeScanning.getClient().also { session.scanner = it }
                     // Only the newest frame is kept, so a slow decode never queues old frames.
                     val analysis = ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
-                    analysis.setAnalyzer(executor) { proxy -> analyze(barcodeScanner, proxy) { currentOnBarcode(it) } }
+                    analysis.setAnalyzer(session.executor) { proxy ->
+                        analyze(barcodeScanner, proxy) {
+                            // Checked when the result arrives: the preview may have left meanwhile.
+                            if (!session.released) currentOnBarcode(it)
+                        }
+                    }
+                    session.useCases = listOf(preview, analysis)
+                    // The newest preview takes the camera over from any other.
                     cameraProvider.unbindAll()
                     camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
@@ -77,9 +90,7 @@
             }, ContextCompat.getMainExecutor(context))
 
             onDispose {
-                provider?.unbindAll()
-                scanner?.close()
-                executor.shutdown()
+                session.release()
                 camera = null
             }
         }
@@ -100,6 +111,30 @@
             .addOnCompleteListener { proxy.close() }
     }
 
+    /**
+     * What one [CameraPreview] holds from entering the composition until it leaves it. Its state is
+     * read and changed on the main thread only; [executor] just runs the analyzer.
+     */
+    private class Session {
+        val executor = Executors.newSingleThreadExecutor()
+        var provider: ProcessCameraProvider? = null
+        var scanner: BarcodeScanner? = null
+        var useCases: List<UseCase> = emptyList()
+        var released = false
+            private set
+
+        /**
+         * Ends the session. The provider is shared by the whole process and may already serve
+         * another preview, so only this session's own use cases are unbound.
+         */
+        fun release() {
+            released = true
+            provider?.unbind(*useCases.toTypedArray())
+            scanner?.close()
+            executor.shutdown()
+        }
+    }
+
     private companion object {
         const val TAG = "BarcodeCamera"
     }
